The mock interceptor can only hold one standing handler per GraphQL operation type. A test that needs different answers for successive visits, such as a create request that fails once and then succeeds, has to keep its own counter inside the handler or swap handlers partway through.

Let a test line up one-time answers for each operation type. They should be used in order, ahead of the standing handler, which answers again once they run out. A test should also be able to see how many are still unused, and discard them. Tests that line up nothing must behave as they do today.

Each `visit` overload does one thing at present: it invokes the nullable handler property that belongs to the operation type and stores the outcome in `result`. For a create operation that is `createUserBudgetInterceptor?.invoke(operation)`, and the other six overloads have the same shape. The handler property is the only source of an answer, so every visit of one type goes to the same function until somebody assigns another one. Nothing in these lines distinguishes a first visit from a second.

That is fine for a fixed answer, but it is awkward for flows where the answer should change. Retry after failure, refetch after an update, and a budget list that is empty at first and filled later all need at least two different results for the same operation type. A test can manage this today with a captured counter in the lambda, or by reassigning the property between calls. Reassignment only works when the test regains control between the two visits, which it does not when the code under test retries by itself.

The counter approach works, but every test then carries its own small state machine, and an index that is off by one looks like a bug in the production code. It also gives the test no uniform way to ask whether all prepared answers were used. The interceptor exists to provide mocked results, so the ordering of those results belongs here and not in each lambda.

I therefore give each operation type a queue of one-time handlers beside its standing handler. A visit takes the first waiting handler if there is one, and otherwise uses the standing handler exactly as before. The choice sits in one function, `nextOr`, so the seven overloads differ only in which queue and which property they pass to it.

The queue holds handlers and not finished results. A plain result would be slightly shorter to add, but it would lose something the present design offers: the handler receives the visited operation and can inspect what the request carried before it answers. With a function of the same type as the standing one, a test can move an existing lambda into the queue unchanged, and a fixed answer is still just a lambda that ignores its argument.

I considered making the handler properties themselves lists, but that would break every test that assigns a function to them. I also considered one `add` method on the interceptor, overloaded for each operation type. All those parameters are function types with one argument, which erase to the same JVM type, so the overloads would clash. Separate typed queues avoid the clash and let the compiler reject an update handler placed in the create queue.

One shared queue across all operation types is another option, and it would let a test fix the global order of answers. I do not want that here. Screens may well fetch several things in an order that is not part of the test's concern, and a shared queue would make such tests fail for unrelated reasons. It would also need casts, because the result types differ between operations. Per-type queues keep each sequence independent.

Take a create flow with two one-time handlers, the first returning a failed result A and the second a successful result B, plus a standing handler returning C. Under the present lines only C's handler can be registered, so three visits set `result` to C, C and C. Under the new lines the same three visits set it to A, B and C. `remaining` on the create queue reads 2 before the first visit, then 1, then 0, and it stays at 0 after the third.

The second case worth checking is an untouched queue. If nothing is queued and `getUserBudgetInterceptor` is null, `nextOr` returns null, the safe call yields null, and `result` becomes null, just as it does now. If the standing handler is set and nothing is queued, `nextOr` returns that same function and it is invoked once with the visited operation. The comment in that overload speaks only of a handler not being set, so it has to mention the empty queue as well.

The order inside `nextOr` matters. The handler is removed from the queue before it is invoked, so a handler that throws is still used up, and the next visit moves on to the following one. The exception leaves the `visit` call as it does today, and the assignment to `result` does not happen. Removing first also means a handler may safely add another handler to its own queue while it runs, which is handy for a chain of dependent answers.

Leftover handlers are the new hazard this brings. `MockDataLayer` creates its own `GraphQlOperationInterceptor()`, so an interceptor probably lives as long as that mock data layer, and a test that shares it could inherit answers from an earlier one. For that reason the queue exposes `remaining`, which a test can assert to be 0 at the end, and `clear`, which drops whatever is still waiting. Neither touches the standing handler. The constructor still takes no arguments, so creating the interceptor works as it does now.

I use a mutable list and `removeAt(0)` instead of Kotlin's `ArrayDeque`, because the latter only became stable in a later standard library and I have not checked which version the module targets. Queues in tests hold a handful of entries, so the cost of shifting elements is irrelevant. I add no locking either: `result` is a plain property that each visit overwrites, so overlapping visits are already unsafe, and a lock on the queue alone would not change that.

Two more comments need care. The one on update operations says only one handler answers them, which stops being true once a queue exists, although the point that create handlers are never used there still holds. The one on spend summaries says they are routed to `getSnapshotInterceptor`, and it must name the queue too. I call that queue `getSnapshotQueue`, so that it pairs visibly with the property, even though the operation itself has a different name.

Tests should pin the order first: two queued handlers and a standing one give A, B, C, with `remaining` falling to 0. They should then check that a queued update handler leaves a create visit unaffected, that `clear` makes the next visit use the standing handler, and that an empty queue without a standing handler resets `result` to null after an earlier non-null answer. A handler that throws should be followed by the second handler on the next visit. It is worth running the first check for every operation type, since the likeliest mistake is an overload left calling only its standing handler, which would still compile.

@@ -79,12 +79,56 @@
     var result: NetworkedOperationResult<*, *>? = null
 
     /**
+     * One-time handlers for CreateUserBudgetOperation, used before createUserBudgetInterceptor.
+     */
+    val createUserBudgetQueue =
+            HandlerQueue<CreateUserBudgetOperation, NetworkedOperationResult<RegularBudget, RegularBudget>>()
+
+    /**
+     * One-time handlers for DeleteUserBudgetOperation, used before deleteUserBudgetInterceptor.
+     */
+    val deleteUserBudgetQueue =
+            HandlerQueue<DeleteUserBudgetOperation, NetworkedOperationResult<RegularBudget, RegularBudget>>()
+
+    /**
+     * One-time handlers for GetExpenseRecommendationOperation, used before
+     * getExpenseRecommendationInterceptor.
+     */
+    val getExpenseRecommendationQueue =
+            HandlerQueue<GetExpenseRecommendationOperation, NetworkedOperationResult<List<BudgetSuggestion>, List<BudgetSuggestion>>>()
+
+    /**
+     * One-time handlers for GetIncomeRecommendationOperation, used before
+     * getIncomeRecommendationInterceptor.
+     */
+    val getIncomeRecommendationQueue =
+            HandlerQueue<GetIncomeRecommendationOperation, NetworkedOperationResult<BudgetSuggestionResponse, BudgetSuggestionResponse>>()
+
+    /**
+     * One-time handlers for GetSpendSummaryOperation, used before getSnapshotInterceptor.
+     */
+    val getSnapshotQueue =
+            HandlerQueue<GetSpendSummaryOperation, NetworkedOperationResult<SpendSummaries, SpendSummaries>>()
+
+    /**
+     * One-time handlers for GetUserBudgetsOperation, used before getUserBudgetInterceptor.
+     */
+    val getUserBudgetQueue =
+            HandlerQueue<GetUserBudgetsOperation, NetworkedOperationResult<RegularBudgets, RegularBudgets>>()
+
+    /**
+     * One-time handlers for UpdateUserBudgetOperation, used before updateUserBudgetInterceptor.
+     */
+    val updateUserBudgetQueue =
+            HandlerQueue<UpdateUserBudgetOperation, NetworkedOperationResult<RegularBudget, RegularBudget>>()
+
+    /**
      * Visit and handle GetUserBudgetsOperation.
      */
     override fun visit(operation: GetUserBudgetsOperation) {
-        // When no handler is set, the safe call yields null and result is reset to null, so a
-        // value from an earlier visit never carries over.
-        result = getUserBudgetInterceptor?.invoke(operation)
+        // When no handler is queued or set, the safe call yields null and result is reset to null,
+        // so a value from an earlier visit never carries over.
+        result = getUserBudgetQueue.nextOr(getUserBudgetInterceptor)?.invoke(operation)
     }
 
     /**
@@ -93,7 +137,7 @@
     override fun visit(operation: CreateUserBudgetOperation) {
         // Each visit overwrites result, so the caller must read it right after the visit and
         // before visiting another operation.
-        result = createUserBudgetInterceptor?.invoke(operation)
+        result = createUserBudgetQueue.nextOr(createUserBudgetInterceptor)?.invoke(operation)
     }
 
     /**
@@ -102,16 +146,16 @@
     override fun visit(operation: DeleteUserBudgetOperation) {
         // The handler receives the visited operation itself, so a test can inspect what the delete
         // request carried before choosing a result.
-        result = deleteUserBudgetInterceptor?.invoke(operation)
+        result = deleteUserBudgetQueue.nextOr(deleteUserBudgetInterceptor)?.invoke(operation)
     }
 
     /**
      * Visit and handle UpdateUserBudgetOperation.
      */
     override fun visit(operation: UpdateUserBudgetOperation) {
-        // Only this handler answers update operations; the create handler is never used here even
-        // though both return the same result type.
-        result = updateUserBudgetInterceptor?.invoke(operation)
+        // Only the update handlers answer update operations; the create handlers are never used
+        // here even though both return the same result type.
+        result = updateUserBudgetQueue.nextOr(updateUserBudgetInterceptor)?.invoke(operation)
     }
 
     /**
@@ -120,7 +164,7 @@
     override fun visit(operation: GetExpenseRecommendationOperation) {
         // The list's element type is not checked when result is later cast back by its reader,
         // since generic arguments are erased at runtime.
-        result = getExpenseRecommendationInterceptor?.invoke(operation)
+        result = getExpenseRecommendationQueue.nextOr(getExpenseRecommendationInterceptor)?.invoke(operation)
     }
 
     /**
@@ -129,15 +173,51 @@
     override fun visit(operation: GetIncomeRecommendationOperation) {
         // This handler returns the response wrapper type, not a single BudgetSuggestion, unlike
         // the expense handler, which returns the list directly.
-        result = getIncomeRecommendationInterceptor?.invoke(operation)
+        result = getIncomeRecommendationQueue.nextOr(getIncomeRecommendationInterceptor)?.invoke(operation)
     }
 
     /**
      * Visit and handle GetSpendSummaryOperation.
      */
     override fun visit(operation: GetSpendSummaryOperation) {
-        // Spend summary operations are routed to getSnapshotInterceptor; no handler here carries
-        // the spend summary name.
-        result = getSnapshotInterceptor?.invoke(operation)
+        // Spend summary operations are routed to getSnapshotQueue and getSnapshotInterceptor; no
+        // handler here carries the spend summary name.
+        result = getSnapshotQueue.nextOr(getSnapshotInterceptor)?.invoke(operation)
+    }
+
+    /**
+     * Handlers which answer one visit each, in the order they were added.
+     */
+    class HandlerQueue<O, R> {
+
+        private val handlers = mutableListOf<(O) -> R>()
+
+        /**
+         * The number of handlers still waiting for a visit.
+         */
+        val remaining: Int
+            get() = handlers.size
+
+        /**
+         * Add a handler for one visit, behind the ones already waiting.
+         */
+        fun add(handler: (O) -> R) {
+            handlers.add(handler)
+        }
+
+        /**
+         * Drop all handlers still waiting.
+         */
+        fun clear() {
+            handlers.clear()
+        }
+
+        /**
+         * Take the next waiting handler, or return the fallback when none is waiting.
+         */
+        internal fun nextOr(fallback: ((O) -> R)?): ((O) -> R)? {
+            // The handler leaves the queue before it runs, so it is used up even if it throws.
+            return if (handlers.isEmpty()) fallback else handlers.removeAt(0)
+        }
     }
 }
